Pulling down to refresh the travel-intention list throws away whatever the user searched for: the search box is emptied and the whole unfiltered list comes back. Retrying after an error does the same, yet leaves the old text in the box, so an empty result can show the "nothing found" message when no filter was applied. Refresh and retry should reload page 1 with the search the user last submitted, and the box should show that term. The empty-state message should follow the submitted search, not text that was typed but never searched.

Today every fresh reload that is not a search goes through resetParams. It builds new request parameters with the name set to an empty string and the page set to 1. onPullDownToRefresh also calls searchEdit.setText(""), so a pull-down drops the filter in two ways: the request and the box. The retry listener in initView calls resetParams too. Its comment says outright that it reloads with an empty name filter, but it leaves the box alone.

The retry path shows the mismatch best. onError hides the box but keeps its text. Suppose the user had searched "张" and the request failed. Retry then asks for the unfiltered list. If that comes back empty, onEmpty checks searchEdit.getText() and finds "张". It shows the "没有找到相关数据" branch, although no filter was used. The box text is a poor source of truth in general, because the user can type into it without pressing Done.

My fix is to remember the last submitted search term in the fragment, in a field named searchName. searchTours is the only entry point that submits a search. The Done handler goes through it, and so does the caller elsewhere in the program that resets the list with searchTours(""). So searchTours assigns searchName before it builds its parameters.

resetParams then uses searchName instead of the empty literal. Pull-down and retry keep the filter without any change to their request flow. Both callers still clear tourList, call loadTours, and reset the paging counters as before. Pull-up never calls resetParams; it only changes the page on the existing requestParams, so paging through a filtered list is unaffected.

I considered reading the box text inside resetParams. That would pick up input typed but never searched, which is the very confusion I want to avoid. Instead, pull-down and retry put the box back to searchName. What the user sees then matches what was requested. For the same reason, onEmpty decides between the "no customers" state and the "nothing found" state by testing searchName.length() == 0 rather than the box text. The comments on the retry listener, the pull-down handler, onEmpty and resetParams describe the old empty-filter behaviour, so each has to be rewritten.

The value has to be reset in one place. initView runs for each new view, sets first to true and builds a fresh, empty search box. onActivityCreated then loads page 1 through resetParams. If searchName kept a term from an earlier view, that first load would be filtered while the new box was blank. So initView sets searchName to "" next to first = true. The field also starts as "" so it is never null. Every assignment comes either from a trimmed string or from "", so no null can get in.

Examples. The user searches "张", then types "李" without pressing Done, then pulls down. Today the box empties and the request carries name "" and page 1, so the full list returns. With the change, the box shows "张" again and the request carries name "张" and page 1. In the error case, after a failed "张" search, retry today requests name "" while the box still holds "张". With the change it requests "张", and an empty answer correctly reads "没有找到相关数据". If nothing has been searched, searchName is "" and every path behaves exactly as now, including the hidden box in onEmpty's no-customer branch. To drop a filter, the user clears the box and presses Done, or something calls searchTours(""), which sets searchName back to "".

A test should cover three things. First, after searchTours("x") followed by onPullDownToRefresh, the box reads "x" and the request name is "x" at page 1. Second, the retry click produces the same result. Third, onEmpty takes the "no customers" branch after searchTours(""), even if the box holds unsubmitted text. The existing pull-up test should still pass, since pull-up and the pageNo and requestedPage logic are untouched.

@@ -82,6 +82,11 @@
      * append to page 1.
      */
     private List<TourListInfo.TourListbean> tourList;
+    /**
+     * Last search term submitted through searchTours; pull-down refresh and error retry reload
+     * page 1 with it, and onEmpty uses it to choose the empty message.
+     */
+    private String searchName = "";
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
         purposePresenter = new TourPurposePresenter(this, this);
         tourList = new ArrayList<>();
         first = true;
+        searchName = "";
         requestParams = new TourRuestParams();
 
         emptyImage = (ImageView) root.findViewById(R.id.tour_empty);
@@ -128,8 +134,9 @@
         stateLayout.setOnRefreshClickListener(new OuterLayoutV2.onRefreshClickBtnListener() {
             @Override
             public void onRefreshClick(View v) {
-                // Retry from the error state reloads page 1 with an empty name filter and discards
-                // the rows shown before.
+                // Retry from the error state reloads page 1 with the last submitted search term and
+                // discards the rows shown before; the box is put back to that term.
+                searchEdit.setText(searchName);
                 tourList.clear();
                 resetParams();
                 presenter.loadTours(requestParams);
@@ -189,9 +196,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         tourList.clear();
-        // Emptying the search text also makes onEmpty treat an empty result as "no customers"
-        // rather than "nothing found".
-        searchEdit.setText("");
+        // The last submitted search stays in force: the box is put back to that term, dropping any
+        // text typed but not yet searched, and page 1 is reloaded with it.
+        searchEdit.setText(searchName);
         resetParams();
         presenter.loadTours(requestParams);
         resetPage();
@@ -228,9 +235,10 @@
         listView.onRefreshComplete();
         stateLayout.setState(OuterLayoutV2.STATE.NORMAL);
 
-        // An empty search box means the unfiltered list is empty; otherwise the search simply
-        // matched nothing.
-        if (searchEdit.getText().toString().length() == 0) {
+        // An empty submitted search term means the unfiltered list is empty; otherwise the search
+        // simply matched nothing. The term is used rather than the box text, which may hold
+        // unsubmitted input.
+        if (searchName.length() == 0) {
             emptyImage.setImageResource(R.drawable.custom_empty);
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setText("暂时没有客户需要跟进");
@@ -391,8 +399,9 @@
     public void resetParams() {
         //初始化一下params
         requestParams = new TourRuestParams();
-        // An empty name requests the unfiltered list, starting again at page 1.
-        requestParams.setName("");
+        // Keeps the last submitted search term (empty for the unfiltered list), starting again at
+        // page 1.
+        requestParams.setName(searchName);
         requestParams.setPageSize(1);
     }
 
@@ -415,10 +424,12 @@
 
 
     /**
-     * Replaces the request parameters with page 1 and the given name, clears current rows and
-     * shows the loading state until a result callback arrives.
+     * Replaces the request parameters with page 1 and the given name, remembers the name for later
+     * refreshes and retries, clears current rows and shows the loading state until a result
+     * callback arrives.
      */
     public void searchTours(String name) {
+        searchName = name;
         tourList.clear();
         stateLayout.setState(OuterLayoutV2.STATE.LOADING);
         requestParams = new TourRuestParams();
